In the retail top bar of the nomenclature card, a card with exactly two actions hides both behind the generic more button, so the user always needs two taps, even though there are only two choices and each has its own icon. A single action already runs straight from the bar.

With exactly two actions, show both in the bar with their own icons, in their given order and before the close button. Each should run on one tap, without a menu. Bars with no actions, one action, or three or more actions should behave as they do now, including when the state changes between these cases.

The retail bar has one slot for the state's actions, moreButton. onChangeState hides it when state.actions is empty and otherwise chooses between two modes with the condition state.actions.size > 1. Above that bound the button gets the smi_navBarMore icon and its click calls showMenu with the whole list. Otherwise the only item lends its icon to the button, and a click passes that item to clickMenuItem.

The awkward case is the smallest one above the bound. With two actions the user sees a generic icon, taps it, reads a menu of two entries and taps again. The code already treats an action's own icon as enough to present it, because that is exactly what it does for a single action. The second tap therefore comes only from the bar having a single button for actions, not from any missing information about the items.

The direct answer is a second action button that is visible only when there are exactly two actions. I call it firstActionButton, because it shows the first of the pair, while moreButton shows the last. It goes before moreButton in rightActions, so the two actions appear in the order of the state, and closeBtn stays at the end. I keep moreButton as the slot for a single action, so that case still uses the same view in the same place beside the close button.

I considered rebuilding rightActions on every state change, with one CustomView per action. That would remove the need for a permanently present hidden view, but it would replace the bar's children each time the title or actions change, and I would have to check how the bar handles repeated assignment. The file already shows and hides a fixed button through isVisible, so a second fixed button follows the same mechanism and leaves the right-hand list assigned once, in init.

I also considered showing the first action directly and leaving the rest in the menu for any number of actions. That would alter the menu's contents for three or more actions, and it would promote one action over the others without anything in the state saying that it matters more. Two is the only count where a direct button for each action needs just one extra view. Beyond that the title would lose more and more room, so the menu remains the better choice.

The bound becomes a constant, MAX_DIRECT_ACTIONS, equal to 2. The menu branch runs when state.actions.size is greater than it, and firstActionButton is visible when the size equals it. For two actions A and B, the present condition 2 > 1 is true, so moreButton shows smi_navBarMore and its click calls showMenu with A and B. Under the new condition 2 > 2 is false, so firstActionButton takes A's icon and runs clickMenuItem(A), while moreButton takes B's icon and runs clickMenuItem(B).

For three actions A, B and C, both the old and the new conditions are true, so moreButton still opens the menu with all three, and firstActionButton is hidden. For a single action A, both conditions are false. The new code binds moreButton to lastOrNull(), which is A, just as firstOrNull() is today, and firstActionButton stays hidden because 1 is not equal to 2. For an empty list, lastOrNull() returns null, nothing is bound and both action buttons are hidden.

Transitions matter because the buttons survive from one state to the next. Going from two actions to three, moreButton has B's icon and listener, and the menu branch overwrites both. Going from three to two, the other branch replaces the menu icon and listener on moreButton and binds firstActionButton again. A hidden button may keep an old icon and listener, as moreButton already does today, but it cannot be tapped, and it is always bound again in the same call that makes it visible.

Before the first onChangeState call, moreButton is present without a listener. I do not want a second inert button beside it, one without even an icon, so firstActionButton starts with isVisible set to false. That also means the bar looks the same during that interval as it does now. It takes its id from View.generateViewId(), because it has no resource id of its own and the two existing action and close ids must stay unique within the bar.

The two action buttons need the same style, size, clipToOutline setting and paddings, and a second copy of that block could easily drift from the first. I move the block into createActionButton, which takes the id, and moreButton then only adds its initial icon. Setting the icon after the style and size should be harmless, since onChangeState already assigns icons to a finished button. Binding an item is also needed twice now, so bindAction sets the icon and the listener together. I leave the close button's construction alone, because it does not take part in this behaviour.

NomenclatureCardViewDefault constructs this holder, and it needs no change because the constructor keeps its parameters. What does change for anything outside is the meaning of catalog_card_btn_toolbar_action with two actions: tapping that view now runs the second action instead of opening the menu. A UI test that opens a two-item menu through that id would need updating, so it is worth checking whether one exists. The title also has less room when both buttons are visible, which should be looked at on a narrow screen with a long title.

Tests should pass states with zero, one, two and three actions and check the visibility of both action buttons each time. For two actions they should tap each button and expect clickMenuItem to receive the matching item once, with no menu shown. For three actions they should check that the menu still gets the full list in order. A last test should go through three, two, one and then three actions on the same holder, since that sequence would expose a listener left over from an earlier state.

@@ -1,12 +1,13 @@
 /*
  * Builds the retail variant of the nomenclature card's top bar, with a header-stack background, no
- * content, and two custom round buttons on the right: a more button and a close button. Unlike the
- * default holder it has no edit or save buttons and no tablet check, so the close button always
- * shows and calls closeBtnAction. onChangeState sets the title and configures the more button from
- * the state's actions, as the default holder does.
+ * content, and three custom round buttons on the right: a first-action button, a more button and a
+ * close button. Unlike the default holder it has no edit or save buttons and no tablet check, so
+ * the close button always shows and calls closeBtnAction. onChangeState sets the title and lays out
+ * the state's actions: one or two get a button each, three or more open as the more button's menu.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.toolbar
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.catalog_card.R
@@ -35,7 +36,7 @@
 ) : NomenclatureTopNavigationHolder() {
 
     /**
-     * Both buttons are lazy but are first read in init, so they are built during construction;
+     * All three buttons are lazy but are first read in init, so they are built during construction;
      * each gets an X2S left padding and an M bottom padding.
      */
     private val closeBtn: SbisRoundButton by lazy {
@@ -50,19 +51,20 @@
         }
     }
     /**
-     * clipToOutline is off so the button's drawing is not cut to its outline shape; it has no
-     * click listener until onChangeState runs.
+     * Opens the menu, or runs the last action when there are only one or two; it has no click
+     * listener until onChangeState runs.
      */
     private val moreButton: SbisRoundButton by lazy {
-        SbisRoundButton(context = topNavigationView.context).apply {
-            id = R.id.catalog_card_btn_toolbar_action
+        createActionButton(R.id.catalog_card_btn_toolbar_action).apply {
             icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarMore)
-            style = secondaryButtonStyle
-            size = SbisRoundButtonSize.M
-            clipToOutline = false
-            setLeftPadding(Offset.X2S.getDimenPx(context))
-            setBottomPadding(Offset.M.getDimenPx(context))
         }
+    }
+    /**
+     * Runs the first action when there are exactly two; hidden in every other case and until
+     * onChangeState runs.
+     */
+    private val firstActionButton: SbisRoundButton by lazy {
+        createActionButton(View.generateViewId()).apply { isVisible = false }
     }
 
     init {
@@ -70,8 +72,9 @@
         topNavigationView.setBackgroundColor(
             SbisColor.Int(BackgroundColor.HEADER_STACK.getValue(topNavigationView.context))
         )
-        // The more button comes before the close button in the list.
+        // The action buttons follow the order of the actions; the close button is last in the list.
         topNavigationView.rightActions = (listOf(
+            SbisTopNavigationActionItem.CustomView(firstActionButton),
             SbisTopNavigationActionItem.CustomView(moreButton),
             SbisTopNavigationActionItem.CustomView(closeBtn)
         ))
@@ -85,23 +88,45 @@
 
     override fun onChangeState(state: NomenclatureTopNavigationState) {
         topNavigationView.collapsedTitleView.setText(state.title)
-        // Here the button itself is hidden when there are no actions; its icon and listener from
-        // the previous state stay unchanged.
+        // Here a button itself is hidden when it has no action to offer; its icon and listener
+        // from the previous state stay unchanged.
         moreButton.isVisible = state.actions.isNotEmpty()
-        // Two or more actions open the menu from the generic icon; exactly one replaces the icon
-        // with that item's and runs it on click, so a single action never shows the menu.
-        if (state.actions.size > 1) {
+        firstActionButton.isVisible = state.actions.size == MAX_DIRECT_ACTIONS
+        // Three or more actions open the menu from the generic icon; one or two never show the
+        // menu, each has its own button with the item's icon and runs on click.
+        if (state.actions.size > MAX_DIRECT_ACTIONS) {
             moreButton.icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarMore)
             moreButton.setOnClickListener {
                 showMenu(state.actions)
             }
         } else {
-            state.actions.firstOrNull()?.let { option ->
-                moreButton.icon = SbisButtonTextIcon(option.icon)
-                moreButton.setOnClickListener {
-                    clickMenuItem(option)
-                }
+            if (state.actions.size == MAX_DIRECT_ACTIONS) {
+                firstActionButton.bindAction(state.actions.first())
             }
+            state.actions.lastOrNull()?.let { moreButton.bindAction(it) }
         }
     }
+
+    /**
+     * clipToOutline is off so the button's drawing is not cut to its outline shape.
+     */
+    private fun createActionButton(buttonId: Int): SbisRoundButton =
+        SbisRoundButton(context = topNavigationView.context).apply {
+            id = buttonId
+            style = secondaryButtonStyle
+            size = SbisRoundButtonSize.M
+            clipToOutline = false
+            setLeftPadding(Offset.X2S.getDimenPx(context))
+            setBottomPadding(Offset.M.getDimenPx(context))
+        }
+
+    private fun SbisRoundButton.bindAction(option: NomenclatureMenuItem) {
+        icon = SbisButtonTextIcon(option.icon)
+        setOnClickListener { clickMenuItem(option) }
+    }
+
+    private companion object {
+        /** The most actions shown as separate buttons instead of a menu. */
+        const val MAX_DIRECT_ACTIONS = 2
+    }
 }
